Each article row prints its publication date exactly as the feed sent it, for example "Tue, 05 Mar 2024 14:30:00 +0000". The weekday and month stay in English whatever the reader's language, the time belongs to the feed's zone, and articles from differently written feeds look inconsistent. Show the date and time in the device's own language, time zone and clock style, with the year but without weekday, seconds or offset. Cover usual RSS dates and ISO 8601 ones. A date that can't be understood should still appear as the feed wrote it, and a missing one should stay empty.

The bind step assigns article.pubDate straight to articlePubDate, next to the title and the author. For those two that is right, since they are text written for people. The date is different: it is a machine format that happens to be legible. A reader in Tokyo who sees 14:30:00 +0000 has to add nine hours to learn when the piece came out, and a reader whose device is not in English still gets "Tue" and "Mar".

The need is therefore to turn the string into an instant and then write that instant the way the device writes dates. For the second half I use DateUtils.formatDateTime, because it takes a context and follows the device's locale, its time zone and the 12 or 24 hour setting. A hand-picked output pattern would get the order of day and month wrong for somebody. I ask for date, time, year and an abbreviated month. The year is requested explicitly because the feed's text carries it and old articles are common in feeds; weekday, seconds and offset go, since they add little once the time is local.

A relative label such as "5 minutes ago" is the obvious alternative. I decide against it because the text is only computed when a row is bound, so a row left on screen would go on claiming five minutes for as long as nobody scrolls it away. An absolute local time doesn't go stale like that.

For the parsing half, SimpleDateFormat is enough and needs nothing new in the build. It has to be created with Locale.US, because the month names in RSS are English regardless of the device; with the default locale, "Mar" would probably fail on many phones. I cut everything up to the first comma before parsing. The weekday is redundant, is sometimes absent, and a strict parser would refuse a date whose weekday doesn't agree with it. That leaves two RSS layouts, with and without seconds, and the "yy" year field reads both 24 and 2024.

ISO 8601 dates need two layouts, with and without milliseconds, plus a little preparation. The "Z" pattern letter is meant for offsets like +0100 and for zone names, so I rewrite a trailing "Z" to +0000 and drop the colon from +01:00 first. The "XXX" letter would read those directly, but it only exists from Android 7 on, and the minimum version the app supports would still have to be checked. Every layout demands a zone: without one I would be guessing which instant the feed means, and a wrong time is worse than an unconverted one.

Take "Tue, 05 Mar 2024 14:30:00 +0000". Today the row shows precisely that text. With the new code the part after the comma matches the first layout, and a device in Berlin shows 5 March 2024 at 15:30, while one in New York shows 9:30 AM, each in its own wording. Take "2024-03-05T23:30:00+01:00" next. Today that too is shown raw; afterwards the colon is dropped, the third layout matches, the instant is 22:30 UTC, and a device in Tokyo shows 6 March at 07:30, a different calendar day.

Anything that fits no layout has to keep what it gets now. Parsing with a ParsePosition returns null on failure instead of throwing, so I can try the layouts in turn and return the untouched pubDate if none matches, not the trimmed working copy. "yesterday", a date without a time, or an ISO string without a zone all end there. I also turn leniency off, so that "35 Mar 2024 14:30:00 +0000" falls back to its own text and does not quietly become a day in April. A null date returns null, which leaves the view empty as it is today.

The formatters are kept in the adapter because building them for every bound row would be wasteful while scrolling. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread and the instances are private, so that is fine. Only the displayed text changes: the article captured by the click listener keeps its original pubDate. ArticleListFragment builds the adapter from a context, channel.articles and a lambda, and that construction keeps working as it is. The header comment should mention the localised date.

A test should fix the device's locale and time zone, bind one article, and read articlePubDate. I would pin the two examples above, a two-digit year, a date without seconds, a trailing "Z" with milliseconds, and then the cases that must pass through: unrecognised text, an impossible day and null. It is better to compare against DateUtils output for the expected instant than against a literal string, because the exact punctuation probably differs between Android versions.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RSS articles in a RecyclerView, one row each with an optional image, title,
- * author and publication date. Row taps hand the bound article to the callback passed at
+ * author and publication date. Dates are shown in the device's language and time zone when the
+ * feed's date layout is recognised. Row taps hand the bound article to the callback passed at
  * construction, and refresh swaps in a new list and redraws every row.
  */
 package com.drabelix.reader.ui.menu.rss
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,30 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.prof.rssparser.Article
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ArticleAdapter(
     val context: Context, private var articleList: List<Article>,
     private val onClickArticleCallBack: (Article) -> Unit
 ) :
     RecyclerView.Adapter<ArticleAdapter.ItemArticleBindingViewHolder>() {
+
+    // Date layouts used by feeds: RSS dates without their weekday, then ISO 8601 dates. Month
+    // names in feeds are English whatever the device language, and "yy" reads both two-digit and
+    // four-digit years.
+    private val pubDateFormats = listOf(
+        "d MMM yy HH:mm:ss Z",
+        "d MMM yy HH:mm Z",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    ).map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
+
+    // An ISO 8601 offset such as +01:00, which the formats above only read as +0100.
+    private val offsetWithColon = Regex("([+-]\\d{2}):(\\d{2})$")
 
     inner class ItemArticleBindingViewHolder(binding: ItemArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,12 +76,34 @@
 
         holder.articleTitle.text = article.title
         holder.articleAuthor.text = article.author
-        holder.articlePubDate.text = article.pubDate
+        holder.articlePubDate.text = readablePubDate(article.pubDate)
         // The listener is set again on every bind so it captures this position's article, not one
         // left over from a recycled row.
         holder.itemView.setOnClickListener {
             onClickArticleCallBack(article)
         }
+    }
+
+    /**
+     * Writes a feed's date in the device's language, time zone and clock style. Text that matches
+     * no known layout, or that names no time zone, is returned as the feed wrote it.
+     */
+    private fun readablePubDate(pubDate: String?): String? {
+        if (pubDate == null) {
+            return null
+        }
+        var text = pubDate.substringAfter(',').trim()
+        if (text.endsWith("Z")) {
+            text = text.dropLast(1) + "+0000"
+        }
+        text = text.replace(offsetWithColon, "$1$2")
+
+        val published = pubDateFormats.asSequence()
+            .mapNotNull { format -> format.parse(text, ParsePosition(0)) }
+            .firstOrNull() ?: return pubDate
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, published.time, flags)
     }
 
     override fun getItemCount(): Int {
